On the app settings screen, a user who has refused location access for good cannot turn location on any more. Toggling the switch only repeats the permission request, which Android then turns down without showing a prompt, so the switch seems dead. When location is being turned on and this screen has already seen the refusal and knows Android has stopped asking, take the user to the system's settings page for this app, where access can be granted. In every other case, including turning location off and prompts that were merely dismissed, keep requesting the permission as today.

The location branch of this listener looks up the missing permissions under code 4. If none are missing, it goes on to the location settings check or the turn-off dialog. If any are missing, it calls `ActivityCompat.requestPermissions` with the same code, and nothing else happens. As the class comment says, the switch is flipped back at once, so the permission request is the only thing that can move the user forward.

That works while Android is willing to prompt. Once a user has refused for good, the platform answers the same call with a denial and draws no dialog. The activity probably receives that result, and what it does with a denial still has to be checked. In this listener, though, a first request and a hopeless one look identical. The user can only recover through the system's page for the app, and nothing here leads to it.

The difficulty is telling the two situations apart. `shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one that is blocked. It returns true only in between, after a refusal that still allows another prompt. A single call therefore cannot decide, and some memory of the past is needed. I keep the set of permissions for which the answer has been true at this switch, and treat one as blocked when it is in that set and the answer is now false.

The simpler memory would be a flag saying that we have asked once. I decide against it because recent Android versions let a user dismiss the prompt without answering, which leaves the rationale answer at false. With such a flag the next tap would open the settings page although a prompt is still available. Remembering only a confirmed refusal errs in the other direction: where the evidence is missing, the request goes out exactly as it does now.

That choice has a cost. If somebody blocked the permission before this screen ever saw the rationale answer as true, perhaps from another screen, the set stays empty and the switch behaves as it does today. I accept that, because the alternative takes the system prompt away from people who could still use it. The opposite error is also possible but rare. A user may grant access, never touch the switch again, and later reset the permission in system settings. The old entry then sends them to the app page once too often, and access can still be granted there.

To keep such stale entries scarce, the set is cleared whenever the lookup finds nothing missing. It has to outlive the process, since the refusals may be days apart, so it goes into the activity's own preferences under a new key. No existing key is touched. The set returned by `getStringSet` must not be modified, so I copy it into a `HashSet` before adding, and I write only when something new has been added.

Take a user turning the switch on with `missingPermissions` holding only `ACCESS_FINE_LOCATION`, refused twice from this screen. At the second tap the rationale answer is true, so the permission is stored before the request goes out. After the second refusal the answer is false. On the third tap the present code calls `requestPermissions` with code 4 again and no prompt appears. The new code finds the permission in the set and the answer false, so it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. On a fresh install the same array meets an empty set, and both versions send the request with code 4.

With several missing permissions, I open the page only if every one of them is blocked. If even one could still be prompted for, the request remains useful and goes out for the whole array, as now. The new path also requires `isChecked`. Somebody turning location off while a permission is missing has no reason to be sent away to grant it, so that direction keeps its current request. An empty array never reaches the blocked check, because the length test comes first.

I open the page directly, without a dialog in front of it. An explanation would need a new text resource, while `showChangeSettingsDialog` is used here with a turn-off title that would be wrong for this purpose. I use a plain `startActivity`, because no result is needed: on the next tap the lookup runs again, and if access has been granted the normal settings check follows. The activity attaches this listener to its location switch with mode 0, and the constructor stays as it is, so nothing has to change there.

Tests should pin down five cases. An empty set with the rationale answer false must lead to the request. An answer of true must store the permission and still request it. A stored permission with the answer false must start the app page and send no request when switching on, but send the request when switching off. Two missing permissions with only one blocked must still produce the request. Finally, a tap with nothing missing must remove the stored set.

@@ -5,10 +5,17 @@
  * an alert whose buttons are AppSettingsDialogClickListener instances built around this listener,
  * and those reach back into the same activity. The location branch flips the switch back at once.
  * It then either requests missing permissions with code 4, or hands the activity's API client and
- * settings request to the location settings API with the activity as the result callback.
+ * settings request to the location settings API with the activity as the result callback. When
+ * switching on finds only permissions that the user is known to have refused for good, the system
+ * page of this app is opened in place of the request.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import androidx.core.app.ActivityCompat;
@@ -20,7 +27,17 @@
 import com.calberel.android.cui.model.CustomDialog;
 import app.common2.AppHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppSettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Key, in the activity's own preferences, of the permissions seen as refused at the location
+     * switch while the system was still willing to ask again.
+     */
+    private static final String REFUSED_PERMISSIONS_KEY = "location_refused_permissions";
 
     /**
      * Screen whose switches, API client and dialogs this listener uses; dialog listeners created
@@ -77,6 +94,8 @@
                 // permission result can be matched to this request.
                 final String[] missingPermissions = PermissionNotificationUtils.getMissingPermissions(4, compoundButton.getContext());
                 if (missingPermissions.length == 0) {
+                    // Earlier refusals no longer count once everything is granted.
+                    activity.getPreferences(Context.MODE_PRIVATE).edit().remove(REFUSED_PERMISSIONS_KEY).apply();
                     // With every permission granted, switching on asks whether the device location
                     // settings satisfy the request, and the result goes to the activity; switching
                     // off shows the activity's confirmation dialog with the turn-off title.
@@ -87,10 +106,50 @@
                     }
                     final String _KEY = activity.getString(R.string.myaccount_turn_off_title);
                     activity.showChangeSettingsDialog(_KEY);
+                } else if (isChecked && isRequestBlocked(missingPermissions)) {
+                    // The system would deny the request without a prompt, so the user is taken to
+                    // the page where the permissions can still be granted.
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
                 } else {
+                    rememberRefusals(missingPermissions);
                     ActivityCompat.requestPermissions(activity, missingPermissions, 4);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns true only if each permission was refused before and the system has stopped asking for
+     * it. A missing rationale alone is no proof, as it is also missing before the first request.
+     */
+    private boolean isRequestBlocked(String[] missingPermissions) {
+        final Set<String> refused = activity.getPreferences(Context.MODE_PRIVATE)
+                .getStringSet(REFUSED_PERMISSIONS_KEY, Collections.<String>emptySet());
+        for (String permission : missingPermissions) {
+            if (!refused.contains(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores those permissions that the user has refused but that the system will still ask for.
+     */
+    private void rememberRefusals(String[] missingPermissions) {
+        final SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        final Set<String> refused = new HashSet<>(
+                preferences.getStringSet(REFUSED_PERMISSIONS_KEY, Collections.<String>emptySet()));
+        boolean changed = false;
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                changed |= refused.add(permission);
+            }
+        }
+        if (changed) {
+            preferences.edit().putStringSet(REFUSED_PERMISSIONS_KEY, refused).apply();
+        }
+    }
 }
